The language picker's outer area only blocks taps above or below the wheels, and even that check is unreliable. The wheel bounds are compared in the wrong coordinates, so a nested wheel area can let taps through above it or swallow taps on it. Taps to the left or right of the wheels are never blocked. Stray presses anywhere outside the wheels should be absorbed, and wheel presses should still work.

Today the touch listener on the outmost view looks only at ACTION_DOWN, and only when the wheel container `picker` was found. It compares `ev.getY()` against `picker.getTop()` and `picker.getBottom()`. The comment there already says the mismatch plainly: `y` is in outmost's coordinates, while `getTop` and `getBottom` are relative to the picker's own parent. That only matches when the picker sits directly inside outmost. There is also no horizontal check, so a press beside the wheels at a valid height goes through unhandled.

I want to measure the wheel rectangle in outmost's own space and test both axes. The listener's `v` is the outmost view, so I can add a small private helper that walks from `picker` up the parent chain to that ancestor. It sums `getLeft()` and `getTop()` along the way and returns the offset. If it reaches a parent that is not a View before finding the ancestor, it returns null. A plain `int[]` keeps it free of new imports. I considered `getLocationInWindow` on both views and subtracting the results. That also works, but it depends on both views being attached and laid out at the same moment, and walking the parents is cheaper and needs no window. I compute the offset inside the listener at press time rather than when `run()` executes, because layout can still change after this runnable is posted.

On edge cases: if `picker` turns out not to be a descendant of outmost, the walk climbs to the root and ends at a non-View parent, so the helper returns null. In that case I fall back to the picker's own `getLeft()` and `getTop()`, and the vertical bounds then equal today's `getTop()` and `getBottom()`, since top plus height is bottom. The comparisons keep the same exclusive form: a press is swallowed only when it is strictly outside an edge. Presses exactly on an edge count as inside, as they do now. Non-DOWN actions and a null `picker` still return false, and the click listener and clickable flag stay as they are.

Take a picker with top 100 and bottom 600 inside a parent that sits 400 below outmost's top. Under the present lines, a press at y 300 is not swallowed although it lies above the wheels, and a press at y 700 is swallowed although it lands on them. Under the new lines, the picker spans 500 to 1000 in outmost's space, so y 300 returns true and y 700 returns false. For the horizontal case, take a picker at left 40 with width 1000. A press at x 10 inside that vertical span is passed through today and swallowed afterwards.

A test should nest the wheel container one level below outmost with a known offset and check presses above, below, left, right and inside it. It should also cover the direct-child case, confirming the vertical results match today's, and a picker outside outmost's subtree, confirming the fallback. The inline comment describing the old coordinate mismatch has to be rewritten, since it would no longer be true.

@@ -62,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Returns the offset of child's top-left corner in ancestor's coordinates, summed over the
+     * parent chain, or null if ancestor is not above child.
+     */
+    private static int[] offsetInAncestor(View child, View ancestor) {
+        int left = 0, top = 0;
+        View cur = child;
+        while (cur != ancestor) {
+            left += cur.getLeft();
+            top += cur.getTop();
+            if (!(cur.getParent() instanceof View)) return null;
+            cur = (View) cur.getParent();
+        }
+        return new int[]{left, top};
+    }
+
     @Override
     public void run() {
         View inner = container.getChildAt(0);
@@ -84,13 +100,18 @@
             outmost.setOnClickListener(new PickerNoOpClickListener());
             // 只拦截滚轮区域以外的触摸
             outmost.setOnTouchListener((v, ev) -> {
-                // Only ACTION_DOWN is checked, and only when the wheel area was found. y is
-                // relative to outmost, while getTop and getBottom are relative to the picker's
-                // parent. Example: with top 100 and bottom 600, a press at y 50 returns true and
-                // is swallowed, while one at y 300 returns false and is handled as usual.
+                // Only ACTION_DOWN is checked, and only when the wheel area was found. The wheel
+                // bounds are translated into outmost's coordinates (falling back to the picker's
+                // own left/top if it is not under outmost). Example: with the wheels spanning
+                // y 500..1000 in outmost, a press at y 300 is swallowed, one at y 700 is not.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN && picker != null) {
+                    int[] off = offsetInAncestor(picker, v);
+                    int left = off != null ? off[0] : picker.getLeft();
+                    int top = off != null ? off[1] : picker.getTop();
+                    float x = ev.getX();
                     float y = ev.getY(); // RelativeLayout 的坐标系
-                    if (y < picker.getTop() || y > picker.getBottom()) {
+                    if (x < left || x > left + picker.getWidth()
+                            || y < top || y > top + picker.getHeight()) {
                         return true; // 滚轮区域以外吞掉
                     }
                 }
